Ticks on the regulations list are fragile. Rotating the screen throws away whatever the user just ticked or unticked and falls back to the last saved choice. A regulation offered under two courses shows as two rows that tick independently. Pressing done with both ticked saves its id twice and hands it to the next screen twice. The user should keep their in-progress choice across recreation, and one regulation should always have one tick state. The saved choice and the list passed on should name each regulation once. Ticking everything, clearing everything and seeing how many are ticked should also be easy.

Today the screen builds its state in one pass in onCreate. setPreviousSelectionForPercentageCal reads the "SelectedRegulation" preference, splits it on commas and ticks every regulation whose reg_id matches one of the parts, ignoring case. It then flattens all regulations of all courses into regulationsSelectedList, which the adapter, the click handler and the done action share. Nothing looks at savedInstanceState. When the activity is recreated, for example on rotation, the courses come out of the intent again, probably as fresh objects, and the preference is applied again. Every tick or untick made since the last done is lost.

The flattening is the second source of trouble. Its own comment says a regulation under two courses is added twice and shows as two rows. Those rows are separate PCRegulationVO instances, because each course's regulations_arr is its own list. The item click handler flips only the tapped row. The preference restore ticks all matching rows, so the two start in step, but one tap splits them. The done loop appends reg_id for every ticked row and adds every ticked row to selected_regulationsList, so duplicates reach both the preference and the next screen.

A concrete case makes this plain. Say the preference holds "R13,R16", course A has R13 and R16, and course B has R13. Three rows start ticked. Pressing done right away builds "R13,R16,R13,", trims it to "R13,R16,R13", saves that and sends three regulations on. If the user unticks the first R13 row instead, the second stays ticked and the same R13 is still sent. If the user unticks R16 and rotates, R16 comes back ticked because the preference still names it.

The core of the fix is to treat the regulation id, not the row, as the unit of selection. I want a small helper that answers whether an id is in a list, with the same equalsIgnoreCase matching the preference restore already uses. A null id should match only a null entry, so a regulation without an id cannot throw. On top of that sit three pieces. getSelectedRegulationIds collects the distinct ticked ids in list order, keeping the first spelling. setSelectedForId ticks or unticks every row sharing an id. setAllSelected sets every row and redraws. The click handler then reads the tapped row's current flag and calls setSelectedForId with the opposite value. Both R13 rows in the example move together.

For recreation I save the distinct ticked ids in onSaveInstanceState as a string array list under a private key. I do not reuse the comma format for this. A list in a Bundle needs no parsing, and it cannot confuse an empty choice with a single empty id. setPreviousSelectionForPercentageCal takes the Bundle. When it finds the list, it sets each regulation's flag to exactly whether its id is in the list, rather than only ticking matches. Otherwise a row that arrives already flagged from the intent, or one the user had unticked, could come back ticked. When no list is present, the preference path runs as before and only ticks matches.

The guard in onSaveInstanceState matters. If onCreate failed before the list was filled, an empty list would be saved. After rotation it would clear every tick instead of letting the preference apply. So I save only when regulationsSelectedList is not empty. A restored empty list is kept on purpose. Unticking everything and rotating should leave everything unticked, and the preference should not bring old ticks back. The done action still refuses an empty choice with the same toast, so this state cannot be saved as a preference.

The done action keeps its StringBuilder and its trailing-comma trim, so the stored format stays a plain comma-separated list. The only difference is that a ticked row whose id was already taken is skipped. In the example the preference becomes "R13,R16" and two regulations go to the next screen, the first row of each. That is a change a caller notices. SelectedRegulationsActivity, which checks that "FROM" equals this class's simple name, no longer receives the same regulation twice from here. The extras' names and types are unchanged. The empty check on regIds is still only true when nothing is ticked, so its comment stays correct.

For the count I use the toolbar subtitle, since the action bar is already set up with a title when the API allows. updateSelectionCount reads getSupportActionBar. It returns quietly when there is none, which is the case on old APIs where setSupportActionBar is skipped. It shows the number of distinct ticked ids, or clears the subtitle when the count is zero. In the example with the defaults it shows "2 selected", not 3, which matches what done would save. It runs once after the adapter is bound, after every tap, and after select all or clear all.

Select all and clear all need menu entries. The menu comes from a resource I do not want to touch here, so I add two items in code after inflating it, in the overflow with SHOW_AS_ACTION_NEVER. Their ids are built from Menu.FIRST with a large offset, so they cannot collide with generated resource ids. Their labels are plain strings, as the toasts in this class already are. Both entries go through setAllSelected, which checks that listAdapter is not null before notifying it. If onCreate failed, they simply do nothing visible.

I could have removed the duplicate rows while flattening. That would make positions and rows one-to-one, but it would hide which course a regulation belongs to. It would also change what the adapter renders, which probably shows course context per row. The existing comment describes the duplicates as intended, so I keep the rows and make them agree. Another option is to persist every tap to the preference. That would blur the meaning of done, which is the only place the choice is committed today, so recreation goes through the instance state instead.

A few edge cases need care. A restored id list that names ids no longer offered simply ticks nothing extra. Case differences between rows, "r13" and "R13", count as one regulation everywhere, which matches how the preference has always matched. A null course list still throws inside the try in setPreviousSelectionForPercentageCal and is only logged, leaving the list empty. The save guard then skips saving. The ad setup and database steps in onCreate are untouched, and the call order stays: courses are read from the intent before the restore walks them.

Comments have to follow. The file header needs to say that a recreated activity restores ticks from the instance state instead of the preference. It should also say that rows for one id move together, that the subtitle counts distinct ids, and that done stores each id once. The javadoc of setPreviousSelectionForPercentageCal needs the two restore paths, and the flattening comment should say the duplicate rows share one tick state. The comment over the click handler no longer flips only the tapped item, so it changes too.

A test should pin a few things down. Start with a preference of "R13,R16" and R13 under two courses, press done, and the stored value must be "R13,R16" with two regulations in the intent. Tap one R13 row, and both R13 rows must read unticked. Untick R16, recreate the activity, and R16 must stay unticked while R13 keeps its state. Untick everything, recreate, and nothing may be ticked. Select all followed by done must store each distinct id once, in the order the rows appear.

@@ -2,10 +2,12 @@
  * Shows every regulation of the courses passed in the launching intent as a toggleable list, and
  * saves the ticked regulation ids so the next visit starts with them ticked. onCreate sets up the
  * bars and ads, reads the courses, restores the earlier choice, opens the calculator database and
- * binds the adapter. A single flattened list is shared by the adapter, the item click handler and
- * the done action, so a row position maps directly to a list index. The done action stores the ids
- * as a comma-separated preference, the same one read at start-up, then opens the
- * selected-regulations screen.
+ * binds the adapter. When the activity is recreated, the ticks made so far are restored instead of
+ * the saved preference. A single flattened list is shared by the adapter, the item click handler
+ * and the done action, so a row position maps directly to a list index. Rows with the same
+ * regulation id are ticked and unticked together, and the toolbar subtitle counts the distinct
+ * ticked ids. The done action stores each ticked id once as a comma-separated preference, the same
+ * one read at start-up, then opens the selected-regulations screen.
  */
 package com.app.university.updates.controller.calculator;
 
@@ -49,6 +51,15 @@
 
     private com.facebook.ads.AdView fanAdView;
     /**
+     * Key under which the ids ticked so far are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_regulation_ids";
+    /**
+     * Overflow entries added in code next to the inflated menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
+    /**
      * Filled from the intent extra "courses" in onCreate; it must be set before the previous
      * selection is restored.
      */
@@ -66,14 +77,29 @@
     private JNTU_CalculatorDB calDB;
 
     /**
-     * Marks saved regulations as selected, then flattens every regulation of every course into
-     * regulationsSelectedList, selected or not. A null course list raises an exception that is
-     * only logged, leaving the list empty.
-     */
-    private void setPreviousSelectionForPercentageCal() {
+     * Marks earlier regulations as selected, then flattens every regulation of every course into
+     * regulationsSelectedList, selected or not. If savedInstanceState holds the ids ticked before
+     * the activity was recreated, each regulation is ticked exactly when its id is among them;
+     * otherwise the saved preference ticks the matching regulations. A null course list raises an
+     * exception that is only logged, leaving the list empty.
+     */
+    private void setPreviousSelectionForPercentageCal(Bundle savedInstanceState) {
         try {
 
-            if (CommonUtilities.getStringvalueFromSharedPref(getApplicationContext(), "SelectedRegulation") != null) {
+            ArrayList<String> restoredIds = savedInstanceState != null
+                    ? savedInstanceState.getStringArrayList(STATE_SELECTED_IDS) : null;
+
+            if (restoredIds != null) {
+
+                // The ticks made before recreation win over the preference, even when none were
+                // left, so unticking everything and rotating does not bring old ticks back.
+                for (CourseVO courseVO : coursesSelectedList) {
+                    for (PCRegulationVO regulationVO : courseVO.regulations_arr) {
+                        regulationVO.setIsSelected(containsIgnoreCase(restoredIds, regulationVO.reg_id));
+                    }
+                }
+
+            } else if (CommonUtilities.getStringvalueFromSharedPref(getApplicationContext(), "SelectedRegulation") != null) {
 
                 // A saved value "R13,R16" splits into two ids, and every regulation whose reg_id
                 // matches either one, ignoring case, is ticked.
@@ -92,7 +118,8 @@
             }
 
 
-            // A regulation that appears under two courses is added twice, so it shows as two rows.
+            // A regulation that appears under two courses is added twice, so it shows as two rows;
+            // both rows share one tick state through setSelectedForId.
             for (CourseVO courseVO : coursesSelectedList) {
                 for (PCRegulationVO regulationVO : courseVO.regulations_arr) {
 
@@ -104,6 +131,71 @@
             Logger.e(getClass().getName(), e.getMessage());
 
         }
+    }
+
+    /**
+     * Tells whether ids holds regId, ignoring case, the same matching the saved preference uses.
+     * A null regId matches only a null entry.
+     */
+    private static boolean containsIgnoreCase(ArrayList<String> ids, String regId) {
+        for (String id : ids) {
+            if (id == null ? regId == null : id.equalsIgnoreCase(regId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the ticked rows in list order, each once; when two rows differ only in
+     * case, the first spelling is kept.
+     */
+    private ArrayList<String> getSelectedRegulationIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (PCRegulationVO regulationVO : regulationsSelectedList) {
+            if (regulationVO.getIsSelected() && !containsIgnoreCase(ids, regulationVO.reg_id)) {
+                ids.add(regulationVO.reg_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks or unticks every row whose reg_id matches regId, ignoring case, so a regulation listed
+     * under several courses never shows as ticked in one row and unticked in another.
+     */
+    private void setSelectedForId(String regId, boolean selected) {
+        for (PCRegulationVO regulationVO : regulationsSelectedList) {
+            if (regId == null ? regulationVO.reg_id == null : regId.equalsIgnoreCase(regulationVO.reg_id)) {
+                regulationVO.setIsSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Ticks or unticks every row, then redraws the list and the count.
+     */
+    private void setAllSelected(boolean selected) {
+        for (PCRegulationVO regulationVO : regulationsSelectedList) {
+            regulationVO.setIsSelected(selected);
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows how many distinct regulations are ticked as the toolbar subtitle, or no subtitle when
+     * none is.
+     */
+    private void updateSelectionCount() {
+        androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int count = getSelectedRegulationIds().size();
+        actionBar.setSubtitle(count == 0 ? null : count + " selected");
     }
 
     @Override
@@ -154,8 +246,9 @@
 
             coursesSelectedList = getIntent().getParcelableArrayListExtra("courses");
 
-            // Must follow reading the intent, since it walks coursesSelectedList.
-            setPreviousSelectionForPercentageCal();
+            // Must follow reading the intent, since it walks coursesSelectedList. A recreated
+            // activity passes its saved state so the ticks made so far come back.
+            setPreviousSelectionForPercentageCal(savedInstanceState);
 
 
             calDB = new JNTU_CalculatorDB(this);
@@ -188,13 +281,18 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Flips the flag on the tapped item, which is the same object the adapter
-                        // renders, then redraws the list.
-                        regulationsSelectedList.get(position).setIsSelected(!regulationsSelectedList.get(position).getIsSelected());
+                        // Flips the flag on the tapped item and on every other row with the same
+                        // regulation id, then redraws the list and the count.
+                        PCRegulationVO tapped = regulationsSelectedList.get(position);
+                        setSelectedForId(tapped.reg_id, !tapped.getIsSelected());
                         listAdapter.notifyDataSetChanged();
+                        updateSelectionCount();
                     }
                 });
             }
+
+            // Shows the count for the choice restored above.
+            updateSelectionCount();
 
         } catch (Exception e) {
             // Any other failure only prints the trace; the screen stays up without a working list.
@@ -207,6 +305,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.regions_ncourses, menu);
+        // Bulk actions live in the overflow so the done button keeps its place.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -223,6 +326,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the ids ticked so far, so a recreated activity, for example after rotation, shows the
+     * same ticks instead of the saved preference. Nothing is kept when the list was never filled,
+     * so a failed start does not clear the preference choice on the next start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!regulationsSelectedList.isEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedRegulationIds());
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,16 +349,28 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        }
+        if (id == MENU_CLEAR_ALL) {
+            setAllSelected(false);
+            return true;
+        }
         if (id == R.id.btn_done) {
 
-            // Gathers the ticked ids with a trailing comma each, for example "R13,R16,".
+            // Gathers each ticked id once with a trailing comma, for example "R13,R16,", and the
+            // first row of each ticked regulation for the next screen.
             StringBuilder regIds = new StringBuilder();
 
             ArrayList<PCRegulationVO> selected_regulationsList = new ArrayList<>();
+            ArrayList<String> addedIds = new ArrayList<>();
 
 
             for (PCRegulationVO regulationVO : regulationsSelectedList) {
-                if (regulationVO.getIsSelected()) {
+                // A regulation shown under two courses is saved and sent only once.
+                if (regulationVO.getIsSelected() && !containsIgnoreCase(addedIds, regulationVO.reg_id)) {
+                    addedIds.add(regulationVO.reg_id);
                     selected_regulationsList.add(regulationVO);
                     regIds.append(regulationVO.reg_id).append(",");
                 }
